The portal tests check that a failed login leaves the visitor at the login form, but not that a successful login lasts beyond its own response or stays with the visitor who made it. Cover both, since losing or sharing a session would be serious.

The wrong-password test posts bad credentials, finds the login form in the answer, and then sends a plain GET to confirm that the form is still there. That pins down the negative side of the session: no login, no access. The positive side has no counterpart here. The class comment lists the login form, admin's rendered page and a multipart post, and it relies on each new CookieManager giving a separate server session, yet it names no check of that separation.

I want one test that plays two visitors in turn. The first logs in as admin and sends a GET with no credentials; the second starts with an empty CookieManager and sends the same GET; then the first comes back with the original cookies. Keeping admin's CookieManager in a variable is what makes the return possible, because CookieHandler has only one default at a time. Splitting this into two tests would lose the last step, which shows that another visitor's request does not disturb an open session.

For the logged-in state I look for runAction('exit') and not for the absence of name="login", because a portlet on the portal page could have a field of that name. For the second visitor I check both: the form must be present and the exit action absent. I infer that a GET in a live session renders the same kind of page as the login post; that is probably so, but the first run has to confirm it.

For example, a server that forgot the login after its response would pass the wrong-password test today, since that test expects name="login" from the later GET anyway. With the new test, the same GET after a correct login must contain runAction('exit'), so the login form alone fails it. Likewise, if the login were kept for the whole application, the visitor without cookies would receive the exit action and the test would fail. The class comment should mention the new check as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app in Jetty on a freshly created database and checks the login form, admin's
- * rendered portal page and a multipart post, all through plain HTTP requests. Each test installs a
- * new CookieManager first, so it gets its own server session and does not depend on the other
- * tests.
+ * rendered portal page, that a login holds for its own session only, and a multipart post, all
+ * through plain HTTP requests. Each test installs a new CookieManager first, so it gets its own
+ * server session and does not depend on the other tests.
  */
 package org.rentario.portal;
 
@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void aLoginHoldsForItsOwnSessionOnly() throws Exception {
+		CookieManager admin = new CookieManager();
+		CookieHandler.setDefault(admin);
+		TestWebApp.request(portal, "login=admin&password=" + TestDatabase.ADMIN_PASSWORD);
+		// A later GET with the same cookies needs no second login.
+		assertTrue(TestWebApp.request(portal, null).contains("runAction('exit')"));
+		// Another visitor, without those cookies, has to log in.
+		CookieHandler.setDefault(new CookieManager());
+		String page = TestWebApp.request(portal, null);
+		assertTrue(page.contains("name=\"login\""));
+		assertFalse(page.contains("runAction('exit')"));
+		// The other visitor's request leaves admin logged in.
+		CookieHandler.setDefault(admin);
+		assertTrue(TestWebApp.request(portal, null).contains("runAction('exit')"));
+	}
+
+	@Test
 	public void aFileIsPostedWithThePortalForm() throws Exception {
 		CookieHandler.setDefault(new CookieManager());
 		TestWebApp.request(portal, "login=admin&password=" + TestDatabase.ADMIN_PASSWORD);
